On the WSS detail screen, a button whose response number points at a scene that can no longer be found looks exactly like a button that was never linked: both show the not-assigned text with no icon. That is misleading, because the device still holds the link. Such a block should show the number of the missing scene, for example "#5", in the same muted colour, with the generic scene icon visible. Empty numbers, and numbers too low to belong to any scene, should keep the not-assigned look. Found scenes should look as they do today.

The cause sits in the return type of mapSRespNoToSceneNo. It returns a Scene?, and null stands for two different situations. The first is that sRespNo is null or empty, so the button has no link at all. The second is that sRespNo holds a number, the number is converted to a scene number, and getSceneBySceneNo finds nothing under it. By the time setupSceneBlock tests scene == null, the difference between the two is gone, and so is the scene number that was computed on the way.

Take SXML version 2 and a button that reports "84". The present code computes 84 - 79 = 5 and looks up scene "5". If the lookup finds nothing, the block shows the v2_de_wss_not_assigned text in the out-of-order colour and the icon is INVISIBLE. A button that reports an empty string gets the same result. A user who looks at the first button concludes that nothing is configured, although the device still carries a number that points somewhere.

I want three states instead of two: no link, a link whose scene is missing, and a link whose scene is found. The lookup therefore has to return more than a scene. I use a small private class, SceneLink, that holds the scene number and the nullable Scene, and a null SceneLink means that there is no link. The method returns a link now rather than a scene, so I rename it to mapSRespNoToSceneLink. It is private, which keeps the rename inside this class.

An alternative is to leave the mapping as it is and have setupSceneBlock check whether the response number is empty. That would tell most cases apart, but setupSceneBlock would then need the scene number for the text and would have to repeat the version-dependent arithmetic. Keeping the conversion and the lookup in one method means that the number on screen is always the number that was looked up.

Not every non-empty number deserves the new state. The examples in the mapping put scene "1" at response number 80 for version 2, and scene "9901" at response number 1 for the other branch. A value of 79 or less in version 2, or of 0 or less otherwise, therefore lies below the first scene. An unused button probably reports something like "0" on some devices. Without a lower bound, version 2 would show "#-79" for it, and the other branch would show "#9900", which is worse than the present text.

So I treat a number at or below the base as no link, but only when the lookup also finds nothing. The order matters here. Today such a number is still looked up, and if a scene happened to exist under the result, it would be shown. I keep that lookup first, so no scene that appears today disappears because of the bound. The two bases become the constants V2_SCENE_RESP_NO_BASE, with the value 79, and SCENE_RESP_NO_BASE, with the value 0. The version 2 constant also serves as the offset in the subtraction, so the two uses of 79 cannot drift apart.

With the new code, "84" in version 2 still becomes scene number "5". If the scene is missing, the result is a SceneLink with sceneNo "5" and a null scene, and the block shows "#5" with the scene_misc icon visible. In the other branch, "3" becomes "9903", and a missing scene shows "#9903". A "0" whose lookup finds nothing returns null in both versions, so the block keeps the not-assigned text and the hidden icon.

For the text, I show the number with a leading "#" instead of a sentence. A sentence would need a new string resource with translations, while a number reads the same in every language. I use the scene number rather than the raw response number, because the scene number is the value passed to getSceneBySceneNo. It is the one that can be compared with other scenes, whereas the raw number would need the version offset applied first.

The icon needs some care. A block may be redrawn from any state to any other, since setupSceneBlock runs again on later updates. The missing-scene branch therefore has to set both the image and the visibility itself. If it set only the image, a block that was not assigned before would keep its INVISIBLE icon. The scene_misc drawable is already the image that the not-assigned branch sets, so no new resource is needed.

The text colour has the same concern. The present code stores the layout's own textColors in the view's tag before it applies outOfOrderColorDeviceNameColor, and the found-scene branch restores the colours from that tag. The missing-scene branch needs the same sequence, or an assigned scene could not get its colour back afterwards. I move those lines into a helper, muteSceneName, which both muted states call. Its tag == null check also means that going from not assigned to missing does not store the muted colour as if it were the original one.

In setupSceneBlock, the parameter is called sceneNo today, although it carries a response number. With a real scene number now present on the link, that name would be confusing, so I rename the parameter to sRespNo. The branches then read in order: a null link, a null scene, and otherwise a found scene. Because link and scene are local vals, Kotlin smart-casts both, and the found-scene branch can go on using scene.mName without a further check.

Malformed input should not change. A non-empty value that is not a decimal integer makes toInt throw NumberFormatException today in either version, and it still will, since I call toInt once before the version check. Hiding that error is a separate decision, and I do not want to mix it into a display change. The class comment and the comment on setupSceneBlock both describe only two states, so they have to be corrected as well.

Nothing changes for code that creates the fragment. FlavorBase calls WssDetailFragment.Companion.newInstance with a device ID, and that method and its argument stay as they are. The new constants are private members of the same companion object, so they do not add to what other code can use.

A test should pin the mapping at its edges. For version 2, it should cover an empty string, "79" with no match, "80" with and without a matching scene, and "84" with no match. For the other branch, it should cover "0" and "1" in the same way. On the view side, the useful check is a sequence on one block: not assigned, then missing, then found. After the last step, the name must have the layout's own colours again and the icon must be visible. What I still have to check is which values real devices report for unused buttons, because a value above the base would now appear as a missing scene.

@@ -3,8 +3,8 @@
  * linked to. onCreateView finds the device from the "device_id" argument that newInstance stores
  * and hides the blocks that the device's type excludes. It then starts scene polling and asks for
  * an immediate scenes update. On each successful update, the device's four button response numbers
- * go through mapSRespNoToSceneNo to find a scene, and setupSceneBlock shows that scene or a
- * not-assigned state.
+ * go through mapSRespNoToSceneLink to find the linked scene. setupSceneBlock then shows that scene,
+ * the number of a linked scene that cannot be found, or a not-assigned state.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -37,6 +37,11 @@
 
     private var mDeviceID: String = ""
     private var mDevice: Device? = null
+
+    /**
+     * The scene a button points at. scene is null when no scene with the number sceneNo is known.
+     */
+    private class SceneLink(val sceneNo: String, val scene: Scene?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mDevice is nullable and every later use goes through ?., so with no device the blocks
@@ -91,26 +96,33 @@
     }
 
     /**
-     * A null scene, from an empty button number or a lookup with no match, shows the not-assigned
-     * text in the out-of-order colour with the icon hidden. A found scene shows its name, gets the
-     * saved colours back and takes its icon from the scene type.
+     * A button without a link shows the not-assigned text in the out-of-order colour with the icon
+     * hidden. A link to a scene that cannot be found shows the scene number in the same colour with
+     * the generic scene icon. A found scene shows its name, gets the saved colours back and takes
+     * its icon from the scene type.
      */
-    private fun setupSceneBlock(sceneNo: String, sceneBlock: View) {
+    private fun setupSceneBlock(sRespNo: String, sceneBlock: View) {
         mDevice?.let {
             val itemNameTextView = sceneBlock.findViewById<TextView>(R.id.item_scene_name_text_view)
             val itemIconImageView = sceneBlock.findViewById<ImageView>(R.id.icon1)
 
-            val scene = mapSRespNoToSceneNo(it, sceneNo)
+            val link = mapSRespNoToSceneLink(it, sRespNo)
+            val scene = link?.scene
 
-            if (scene == null) {
+            if (link == null) {
                 itemNameTextView.text = UIHelper.getResString(R.string.v2_de_wss_not_assigned)
-                // Keep the layout's own text colours so an assigned scene can bring them back.
-                if (itemNameTextView.tag == null) itemNameTextView.tag = itemNameTextView.textColors
-                itemNameTextView.setTextColor(ContextCompat.getColor(context, R.color.outOfOrderColorDeviceNameColor))
+                muteSceneName(itemNameTextView)
                 itemIconImageView.setImageResource(R.drawable.scene_misc)
                 // INVISIBLE rather than GONE, so the icon keeps its space and the block's layout
                 // stays the same in both states.
                 itemIconImageView.visibility = View.INVISIBLE
+            } else if (scene == null) {
+                // The button still points at a scene, so show which one instead of "not assigned".
+                itemNameTextView.text = "#${link.sceneNo}"
+                muteSceneName(itemNameTextView)
+                itemIconImageView.setImageResource(R.drawable.scene_misc)
+                // An earlier not-assigned state may have hidden the icon.
+                itemIconImageView.visibility = View.VISIBLE
             } else {
                 itemNameTextView.text = scene.mName
                 (itemNameTextView.tag as? ColorStateList)?.let { colors -> itemNameTextView.setTextColor(colors) }
@@ -123,28 +135,46 @@
         }
     }
 
-    // Maps a button's response number to a scene; the offset depends on the SXML version
-    private fun mapSRespNoToSceneNo(device: Device, sRespNo: String?): Scene? {
-        // Null or empty means no scene. Any other value must be a decimal integer, or toInt throws
+    // Shows a scene name in the out-of-order colour
+    private fun muteSceneName(itemNameTextView: TextView) {
+        // Keep the layout's own text colours so an assigned scene can bring them back.
+        if (itemNameTextView.tag == null) itemNameTextView.tag = itemNameTextView.textColors
+        itemNameTextView.setTextColor(ContextCompat.getColor(context, R.color.outOfOrderColorDeviceNameColor))
+    }
+
+    // Maps a button's response number to its scene link; the offset depends on the SXML version
+    private fun mapSRespNoToSceneLink(device: Device, sRespNo: String?): SceneLink? {
+        // Null or empty means no link. Any other value must be a decimal integer, or toInt throws
         // NumberFormatException.
         if (sRespNo.isNullOrEmpty()) {
             return null
+        }
+
+        val respNo = sRespNo.toInt()
+        val isVersion2 = GlobalInfo.sXML_Version == 2
+        val sceneNo = if (isVersion2) {
+            // Example: "80" gives 80 - 79 = 1, which is looked up as scene "1".
+            (respNo - V2_SCENE_RESP_NO_BASE).toString()
         } else {
-            if (GlobalInfo.sXML_Version == 2) {
-                // Example: "80" gives 80 - 79 = 1, which is looked up as scene "1".
-                val sceneNo = (sRespNo.toInt() - 79).toString()
-                return ScenesCenter.getInstace().getSceneBySceneNo(sceneNo)
+            // Example: "1" gives 1 + 9900 = 9901, which is looked up as scene "9901".
+            (respNo + 9900).toString()
+        }
+        val scene: Scene? = ScenesCenter.getInstace().getSceneBySceneNo(sceneNo)
 
-            } else {
-                // Example: "1" gives 1 + 9900 = 9901, which is looked up as scene "9901".
-                val sceneNo = (sRespNo.toInt() + 9900).toString()
-                return ScenesCenter.getInstace().getSceneBySceneNo(sceneNo)
-
-            }
+        // A number at or below the base lies before the first scene, so without a match it is no
+        // link at all rather than a link to a missing scene.
+        val respNoBase = if (isVersion2) V2_SCENE_RESP_NO_BASE else SCENE_RESP_NO_BASE
+        if (scene == null && respNo <= respNoBase) {
+            return null
         }
+        return SceneLink(sceneNo, scene)
     }
 
     companion object {
+        // The first scene's response number is one above the base: 80 for SXML version 2, else 1.
+        private const val V2_SCENE_RESP_NO_BASE = 79
+        private const val SCENE_RESP_NO_BASE = 0
+
         /**
          * Stores the ID under the "device_id" key that onCreateView reads.
          */
